Marking a point as highlighted has no visible effect on the map. The flag is stored and carried through parcels, but the marker it produces looks exactly like every other point's. A highlighted point should be drawn larger than ordinary points and should not be faded when it is also dimmed. The marker should also say whether it is highlighted, so tap handling can tell it apart.

Today `addMarkerToSource` builds every marker the same way. The size is fixed at 15, the colour multiplier is opaque white, and only `dimmed` changes the look: outside layer 20000 a dimmed point drops to alpha 100. The `highlighted` field has a setter, a getter and a place in the parcel, but nothing that draws a marker reads it. A caller that highlights a point to draw attention to it gets no result on the map. That is the gap I want to close, and it belongs to this class's own job of placing itself as a marker.

I will draw a highlighted point with a larger marker. Changing the colour multiplier is the other option the code suggests, but it is a poor fit. On layer 20000 the bitmap is already tinted from per-point colour metadata, so a second tint would fight it. On other layers the icons carry their own colours. A larger size works the same way on both branches. I will give the two sizes named constants next to the fields, 15 for ordinary points and 22 for highlighted ones, so the number that used to be inline gets a name.

Dimming is the edge case. A point can be both dimmed and highlighted, and fading a point while trying to emphasise it is contradictory. So the dimming condition becomes `dimmed && !highlighted && layerId != 20000`, and highlighting wins. Non-highlighted points behave exactly as before. The comment above `setColor` currently says any dimmed point outside layer 20000 gets alpha 100. That would become false, so I will reword it.

I will also add a `highlighted` metadata element ("true" or "false") next to the existing `type` and `id` elements. The existing keys and their values stay the same, so code that reads `type` and `id` off a tapped marker keeps working. The parcel layout does not change, because `highlighted` is already written and read there. `TaxiNode` overrides `addMarkerToSource`, so taxi markers are probably unaffected and would need their own change if they should react to highlighting.

Two examples. A highlighted, non-dimmed point on an ordinary layer is drawn at size 15 in opaque white today and will be drawn at size 22 in opaque white. A point that is both highlighted and dimmed, on a layer other than 20000, gets alpha 100 at size 15 today. It will get opaque white at size 22, and its marker will carry highlighted "true". A test should check that a plain, non-highlighted point still gets size 15, that a dimmed non-highlighted point still gets alpha 100, and that a highlighted layer-20000 point gets the larger size with its tinted bitmap unchanged.

@@ -109,6 +109,16 @@
      * -1 means the point belongs to no layer; it matches no layer id in the gamification check.
      */
     private int layerId;
+
+    /**
+     * Marker size used by addMarkerToSource for ordinary points.
+     */
+    private static final int MARKER_SIZE = 15;
+
+    /**
+     * Larger marker size for highlighted points so they stand out from their neighbours.
+     */
+    private static final int HIGHLIGHTED_MARKER_SIZE = 22;
 
 
 
@@ -559,13 +569,15 @@
         if (bm != null) {
             MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
             markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bm));
-            markerStyleBuilder.setSize(15);
+            // Highlighted points are drawn larger on every layer, including layer 20000.
+            markerStyleBuilder.setSize(highlighted ? HIGHLIGHTED_MARKER_SIZE : MARKER_SIZE);
             markerStyleBuilder.setHideIfOverlapped(false);
             // A white multiplier keeps the bitmap's colours; a dimmed point outside layer 20000
-            // instead gets alpha 100 of 255, about 39% opacity.
+            // that is not highlighted instead gets alpha 100 of 255, about 39% opacity.
             markerStyleBuilder.setColor(new Color(0xFFFFFFFF));
 
-            if (dimmed && layerId != 20000) {
+            // Highlighting wins over dimming, so an emphasised point is never faded.
+            if (dimmed && !highlighted && layerId != 20000) {
                 markerStyleBuilder.setColor(new Color((short) 255, (short) 255, (short) 255, (short) 100));
             }
 
@@ -574,6 +586,8 @@
             // bus station markers, and any other icon gets point.
             marker.setMetaDataElement("type", iconName.equals("busstations") ? "busstations" : "point");
             marker.setMetaDataElement("id",  getId()+ "");
+            // Lets click handling tell highlighted markers apart from ordinary ones.
+            marker.setMetaDataElement("highlighted", highlighted ? "true" : "false");
             dataSource.add(marker);
         }
 
